The IM routing group can only turn a notification's message type into a page type. Nothing goes the other way. Code that holds a page type and needs to know which message types lead to it, or whether it is a message page at all, has to repeat the type strings and the number ranges on its own. Those strings exist only as literals inside the switch, and the "no match" result is an unnamed -1. I want the reverse lookup and a message-page check to live next to the existing mapping. The existing mapping's results for every input must stay exactly as they are.

Today the IM group has one piece of logic, mappingTypeToPage. It switches on a message-type string and returns one of the page-type ints. "comment" gives PAGE_TYPE_MSG_COMMENT (6), "approve" and "collect" both give PAGE_TYPE_MSG_LIKE_OR_COLLECT (7), "follow" gives 8, "atMe" gives 9 and "sysNotice" gives 10. Anything else falls out of the switch to a bare return of -1. Several notification receivers and the home activity call it with the type they receive, so the forward direction is well used.

What is missing is the other direction. Once a page type is in hand, for example the int that was put into an intent extra, there is no way here to ask which message types belong to it. There is also no way to ask whether it is one of the message pages at all, rather than a chat or group page. The page-type comment says the values run 1 to 10, but nothing in code marks that only 6 through 10 can come out of a message type. The type strings appear nowhere except as case labels, so any caller that needs them has to copy the literals. Those copies can drift from the switch without the compiler noticing.

I want to fix that in the file that owns the mapping, so the strings, the forward mapping and the reverse mapping cannot disagree. The first step is to give the six type strings names of their own, MSG_TYPE_COMMENT through MSG_TYPE_SYS_NOTICE. I keep their text character for character, because the strings come from notifications and must not change. Because they are compile-time String constants, the existing switch can use them as case labels directly. mappingTypeToPage then reads from the same source that the new code reads from. "collect" already exists as a Video enter type, but that constant sits in a different nested class with its own name, so there is no clash.

The second step is to name the no-match value. PAGE_TYPE_NONE is -1, and mappingTypeToPage returns it where it now returns the literal. The value is the same, so callers that compare against -1 keep working. New callers get a name to compare against. The page-type comment already argues that -1 can never be mistaken for a page, and I reword it to point at the named constant.

For the reverse lookup the obvious shape would be a function from page type back to a single string. That does not fit, though, because page 7 is reached from two types, approve and collect. Returning one of them would silently lose the other. Any choice of a canonical one would be a policy that this constants file has no business making. So typesForPage returns an array with every type that maps to the page, in the order the forward switch lists them. For 7 that is approve then collect. For the other four message pages it is a single element. For every other int it is an empty array, and that includes PAGE_TYPE_NONE and the chat and group pages 1 to 5. An empty array is easier on callers than null: they can loop over it or check its length without a null check, and nothing has to be guarded.

I build a fresh array on every call instead of returning shared static arrays. A shared array could be changed by one caller and break the answer for all the others. The arrays are tiny, and the lookup only runs when a notification or a page is being handled, so the allocation does not matter.

isMessagePage is then just a question about that array: a page is a message page exactly when some type leads to it. I write it as a length check on typesForPage rather than as a range check from 6 to 10. A range check would repeat the layout of the numbers a second time. If a message page were ever added outside that range, the range check would quietly go wrong while the switch stayed right. With the length check there is only one list to keep up to date.

I considered making the forward mapping table-driven, with a map from string to int that the reverse lookup derives from. That would change how mappingTypeToPage evaluates, and it would need a static map in a class whose only fields today are constants. A second switch mirrors the first plainly, reads like the rest of the file, and keeps the forward method's behaviour visibly untouched apart from its labels and the named return value.

I also leave mappingTypeToPage's null behaviour alone. A String switch calls hashCode on its argument, so null still throws NullPointerException rather than returning PAGE_TYPE_NONE. Its comment keeps saying so, now in terms of the named constant. Guarding against null is a separate decision and not part of this feature. Matching also stays exact and case-sensitive, so "Follow" or " follow" still falls through.

Two inputs show the effect. mappingTypeToPage("approve") returns 7 now and still returns 7. Afterwards, typesForPage(7) returns an array holding "approve" and "collect", and isMessagePage(7) is true. mappingTypeToPage("Comment") returns -1 today and PAGE_TYPE_NONE, which is still -1, afterwards. typesForPage(-1) returns an empty array and isMessagePage(-1) is false. A page like PAGE_TYPE_SINGLE_CHAT (2) also gives an empty array and false, which is exactly the distinction a caller currently has no way to draw.

Beyond the IM group, the header comment of the file states that mappingTypeToPage is the only logic and that it returns -1. That stops being true once the two new methods exist, so I rewrite it to list all three and to name the no-match constant. The Box comment that contrasts its string page types with the IM ints stays accurate and needs nothing. The caller that builds an intent with the follow page and the test that expects PAGE_TYPE_MSG_FOLLOW from "page_type" both rely on mappingTypeToPage("follow") being 8, and that does not move.

A test should pin down the round trip. For each of the six MSG_TYPE constants t, typesForPage(mappingTypeToPage(t)) must contain t, and isMessagePage(mappingTypeToPage(t)) must be true. typesForPage(PAGE_TYPE_MSG_LIKE_OR_COLLECT) should be exactly approve then collect, in that order. For every int from 1 to 5, and for PAGE_TYPE_NONE, the result should be an empty array and isMessagePage should be false. It is also worth checking that PAGE_TYPE_NONE equals -1 and that mappingTypeToPage of "" and "Comment" returns it. Finally, changing the array that one call returns must not affect the array from the next call.

@@ -1,9 +1,11 @@
 /*
  * Collects routing constants for several feature modules. Each nested class holds a route path
  * string, sometimes sub-page paths, the string keys used for extras, and the int or string codes
- * that go with them. Every path has the shape "/module_name/page". The only logic is
- * IM.mappingTypeToPage, which turns a message-type string into one of the IM page-type ints and
- * returns -1 when nothing matches.
+ * that go with them. Every path has the shape "/module_name/page". The only logic sits in IM:
+ * mappingTypeToPage turns a message-type string into one of the IM page-type ints and returns
+ * PAGE_TYPE_NONE (-1) when nothing matches, typesForPage goes the other way and gives every
+ * message type that leads to a page, and isMessagePage tells whether a page type is one that a
+ * message type can lead to.
  */
 package com.app.base.router;
 
@@ -55,8 +57,9 @@
 		public static final String PAGE_TYPE = "page_type";
 		/**
 		 * Page types run from 1 to 10 with no gaps and no repeats, and the last one is written in
-		 * decimal. None of them is -1, so the -1 that mappingTypeToPage returns can never be
-		 * mistaken for a page.
+		 * decimal. None of them is PAGE_TYPE_NONE (-1), so the value that mappingTypeToPage returns
+		 * for an unknown type can never be mistaken for a page. Only 6 through 10 are message pages,
+		 * the ones a message type can lead to; see isMessagePage.
 		 */
 		public static final int PAGE_TYPE_CREATE_GROUP = 0x1;   //创建群聊
 		public static final int PAGE_TYPE_SINGLE_CHAT = 0x2;   //单聊
@@ -69,6 +72,23 @@
 		public static final int PAGE_TYPE_MSG_AT_ME = 0x9;   //@我
 		public static final int PAGE_TYPE_MSG_SYS_NOTIFICATION = 10;   //系统通知
 
+		/**
+		 * Not a page. mappingTypeToPage returns it for a message type it does not know, so callers
+		 * can compare against a name instead of a bare -1. The value stays -1.
+		 */
+		public static final int PAGE_TYPE_NONE = -1;
+
+		/**
+		 * The message-type strings that notifications carry. They are matched exactly and with
+		 * case. Two of them, approve and collect, lead to the same page.
+		 */
+		public static final String MSG_TYPE_COMMENT = "comment";   //评论
+		public static final String MSG_TYPE_APPROVE = "approve";   //赞
+		public static final String MSG_TYPE_COLLECT = "collect";   //收藏
+		public static final String MSG_TYPE_FOLLOW = "follow";   //关注
+		public static final String MSG_TYPE_AT_ME = "atMe";   //@我
+		public static final String MSG_TYPE_SYS_NOTICE = "sysNotice";   //系统通知
+
 		public static final String KEY_CONVERSATION = "conversation";
 
 		/**
@@ -90,26 +110,60 @@
 
 		/**
 		 * Matches the whole string exactly and with case: "comment" gives 6, "approve" and
-		 * "collect" both give 7, "follow" gives 8, "atMe" gives 9 and "sysNotice" gives 10. A
+		 * "collect" both give 7, "follow" gives 8, "atMe" gives 9 and "sysNotice" gives 10; any
+		 * other string gives PAGE_TYPE_NONE. The strings are the MSG_TYPE_ constants above. A
 		 * String switch calls hashCode on its argument, so a null type throws NullPointerException
-		 * instead of returning -1.
+		 * instead of returning PAGE_TYPE_NONE.
 		 */
 		public static int mappingTypeToPage(String type) {
 			switch (type) {
-				case "comment":
+				case MSG_TYPE_COMMENT:
 					return PAGE_TYPE_MSG_COMMENT;
-				case "approve":
-				case "collect":
+				case MSG_TYPE_APPROVE:
+				case MSG_TYPE_COLLECT:
 					return PAGE_TYPE_MSG_LIKE_OR_COLLECT;
-				case "follow":
+				case MSG_TYPE_FOLLOW:
 					return PAGE_TYPE_MSG_FOLLOW;
-				case "atMe":
+				case MSG_TYPE_AT_ME:
 					return PAGE_TYPE_MSG_AT_ME;
-				case "sysNotice":
+				case MSG_TYPE_SYS_NOTICE:
 					return PAGE_TYPE_MSG_SYS_NOTIFICATION;
 			}
 			// Reached for any other string, such as "" or "Comment".
-			return -1;
+			return PAGE_TYPE_NONE;
+		}
+
+		/**
+		 * The reverse of mappingTypeToPage: gives every message type that maps to pageType, in the
+		 * order the switch above lists them. PAGE_TYPE_MSG_LIKE_OR_COLLECT gives two types,
+		 * approve then collect, every other message page gives one, and any other int, including
+		 * PAGE_TYPE_NONE and the non-message pages 1 to 5, gives an empty array. A new array is
+		 * returned on each call, so the caller may change it.
+		 */
+		public static String[] typesForPage(int pageType) {
+			switch (pageType) {
+				case PAGE_TYPE_MSG_COMMENT:
+					return new String[]{MSG_TYPE_COMMENT};
+				case PAGE_TYPE_MSG_LIKE_OR_COLLECT:
+					return new String[]{MSG_TYPE_APPROVE, MSG_TYPE_COLLECT};
+				case PAGE_TYPE_MSG_FOLLOW:
+					return new String[]{MSG_TYPE_FOLLOW};
+				case PAGE_TYPE_MSG_AT_ME:
+					return new String[]{MSG_TYPE_AT_ME};
+				case PAGE_TYPE_MSG_SYS_NOTIFICATION:
+					return new String[]{MSG_TYPE_SYS_NOTICE};
+				default:
+					return new String[0];
+			}
+		}
+
+		/**
+		 * True for the page types that some message type leads to, 6 through 10, and false for
+		 * every other int. For any message type t that mappingTypeToPage knows,
+		 * isMessagePage(mappingTypeToPage(t)) is true.
+		 */
+		public static boolean isMessagePage(int pageType) {
+			return typesForPage(pageType).length > 0;
 		}
 	}
 
